The item detail holder gives callers the page's texts, buttons and nested bindings, but no way to move the page to one of them. A screen that wants to bring the price block or the contact block into view has to search the hierarchy for the scrolling container itself. Let callers ask the holder to scroll smoothly to a given view on the page, as close to the top as the content allows. It should also work when asked straight after inflation, and a view outside the scrolling area should be refused immediately with an IllegalArgumentException. Everything callers read today stays as it is.

The holder exists so that a screen never has to look up a view by id. Its class comment says that seven views and three nested bindings are kept besides the root, and that the other lookups only make inflation fail when a view is absent. The scrolling container falls into that second group: inflation insists on it, then the holder forgets it. A caller with a reference to a text or a nested binding therefore has nothing to scroll with, and can only go back to the root and search again, which is the work this class is meant to remove.

The need is real for the screen that uses this holder. The booking detail fragment fills the primary contact's name through contentBinding and a formatted amount through infoBinding, so it already has views worth jumping to. What it lacks is the container that moves them. I want the holder to keep the NestedScrollView and offer one operation, scrollToSection, that takes any view on the page.

I considered making the scroll view another public field, in line with the others. That would leave each caller to work out the offset, and the obvious attempt, passing the section's getTop() to a scroll call, is wrong as soon as the section sits inside another layout, because getTop() is relative to the direct parent only. Keeping the field private, as root already is, and putting the calculation next to it gives one correct version. The class comment counts what is kept, so it has to mention the additional view.

For the offset I take the section's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates. Suppose the scroll view's only child starts at 0 and holds a contact block at 900, with a label 40 below the block's top. The label's getTop() is 40, so a naive scroll would barely move, whereas the translated top is 940 and smoothScrollTo is given 940. If the page is already scrolled to 500, the target is still 940 and the page travels 440. Top padding is subtracted, since otherwise a first section under 16 pixels of padding would give a target of 16 and slide into the padded strip instead of resting at 0.

Timing matters more than the arithmetic. Fragments usually fill their views right after inflate returns, before any layout has happened, and at that point every top is 0, so an immediate calculation would produce 0 and the request would be lost without a sign. Posting the work to the scroll view makes it wait until the view is attached and the pending layout has run. The same holds when a caller has just changed a text and the positions are about to shift. The cost is that the scroll starts slightly after the call, which a smooth scroll hides anyway.

Posting has a drawback: a wrong argument would blow up later in the message loop, with no trace of who passed it. So I check the ancestry before posting, walking up the parents until I meet the scroll view or run out. A view from another screen, or one that sits in this layout outside the scrolling area, gets an IllegalArgumentException in the caller's own stack. The scroll view itself is refused too, because the walk starts at its parent. Which of the nested blocks really lie inside the scroll view still has to be checked against the layout.

A section near the end of the page cannot always reach the top. With 2800 pixels of content in a 1600 pixel viewport the furthest position is 1200, so a section at 2500 ends up visible but lower down; smoothScrollTo limits the target itself, and I add no clamping. Nothing existing moves: the constructor is private, so its extra parameter reaches no caller, and the public fields and getRoot() keep their names and types.

A test should pin down a nested section's target, including top padding and a page that is already scrolled. It should also make the request before the first layout and confirm that the page moves once layout has happened. A last case should pass a detached view and expect the exception from the call itself, not from a later message.

@@ -2,15 +2,18 @@
  * Inflates the item_detail_2 layout and gathers its views into one immutable holder whose public
  * fields callers read once inflate returns. inflate looks up each required child by id in a fixed
  * order and throws on the first id that is not found. It hands three included subtrees to their
- * own binding classes as it goes. Seven views and three nested bindings are kept besides the root;
- * the other lookups only make inflation fail when those views are absent. The inflater is told not
- * to attach, so callers add getRoot() to a hierarchy themselves.
+ * own binding classes as it goes. Seven views and three nested bindings are kept besides the root,
+ * and the scroll view is kept privately for scrollToSection; the other lookups only make inflation
+ * fail when those views are absent. The inflater is told not to attach, so callers add getRoot()
+ * to a hierarchy themselves.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +65,11 @@
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+    /**
+     * Found by id scrollView_0662. Private because callers move the page through scrollToSection,
+     * which works out the offset for them.
+     */
+    private final NestedScrollView scrollView;
 
     /**
      * Private, so only inflate creates instances, and only after every lookup has succeeded; the
@@ -78,7 +86,8 @@
         ProgressBar progressBar,
         TitleBinding infoBinding,
         AppCompatTextView titleText,
-        AppCompatTextView subtitleText
+        AppCompatTextView subtitleText,
+        NestedScrollView scrollView
     ) {
         this.root = root;
         this.headerBinding = headerBinding;
@@ -91,6 +100,7 @@
         this.infoBinding = infoBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.scrollView = scrollView;
     }
 
     @NonNull
@@ -244,8 +254,32 @@
             progressBar,
             infoBinding,
             titleText,
-            subtitleText
+            subtitleText,
+            scrollView
         );
+    }
+
+    /**
+     * Scrolls the page smoothly until section is at the top of the scroll view, or as near to it
+     * as the length of the content allows. section may be nested at any depth, but it must be
+     * inside the scroll view; any other view is refused at once with IllegalArgumentException.
+     */
+    public void scrollToSection(@NonNull View section) {
+        ViewParent ancestor = section.getParent();
+        while (ancestor != null && ancestor != scrollView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            throw new IllegalArgumentException("Section is not inside the scroll view: " + section);
+        }
+        // Posted so that a call made right after inflate, or right after a text has changed, reads
+        // positions from the finished layout and not zeros or stale values.
+        scrollView.post(() -> {
+            Rect bounds = new Rect();
+            section.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(section, bounds);
+            scrollView.smoothScrollTo(0, bounds.top - scrollView.getPaddingTop());
+        });
     }
 
     /**
